The people count in the register page's tip text jumps from one value to the next every 3 seconds. The digits swap in a single write, so the number looks like it is being replaced rather than moving, and a small change is easy to miss. Make the displayed number roll quickly from the old value to the new one, in either direction, and always land on the exact new count. A count that has only just been seeded has nothing to roll from and should appear directly. Keep the 3-second rhythm, the wording and the digit coloring as they are.

Each pass of the loop settles `page.randomPeopleCount`, formats it into the string resource, finds the first and last digit, and writes the colored result into the `ViewIds.matchOppositeSexTextTips` view. Then it waits with `delay(3000)`. The view therefore gets exactly one write per pass, and nothing links the number that was on screen to the one that replaces it. The pass also never remembers the old value, because the count on the page is overwritten before the text is built.

Suppose a pass moves the count from 2400 to 2437. Today the text goes from 2400 to 2437 in one write and then stands still for 3 seconds. With ten frames 50 ms apart, the same pass writes 2403, 2407, 2411, 2414, 2418, 2422, 2425, 2429, 2433 and 2437. The last value appears about 450 ms after the first one, and the text then rests until the next pass.

To do this I need the value from before the step, so I read it into `previousCount` right after `ensureActive()`, ahead of the branches that change it. I leave those branches alone, since how the count moves is not the problem. The page still receives the new count immediately, not frame by frame. If the scope is cancelled halfway through a roll, the page already holds the final value, so a later job continues from a real count and not from an intermediate number that exists only for display.

A platform `ValueAnimator` would be the obvious alternative, but it would bring its own lifecycle: someone would have to cancel it when the scope ends. The loop is already a suspending function with a cancellable `delay`, so short delays between frames give the same effect and stop together with everything else. `RegisterPage` starts the job through `launch` and passes that coroutine's scope, and this call needs no change. The frame writes happen in the same coroutine context as the single write does now, so the threading rules for the view stay the same.

Each frame is computed as `from + (to - from) * frame / ROLL_FRAMES`. Multiplying before dividing matters, because dividing first would turn most small differences into zero. On frame 10 the division is exact, so the roll always ends on `to`, whether the count rises or falls. Small differences repeat values: going from 2437 to 2433 yields 2437 twice, 2436 twice, 2435 three times, 2434 twice and then 2433. I skip a write when the value equals the last one shown in that roll, which leaves five writes instead of ten. The first frame always writes, so a pass whose count does not change still refreshes the text once, as it does today.

The seeded case needs separate treatment. When the count is 0 or below, the pass seeds it between 2000 and 2999, and rolling from 0 up to something like 2650 would flash absurdly low numbers at the user. In that case I use the new count as both ends of the roll, so 2650 is written once and at once.

The rhythm must not drift either. Ten frames of 50 ms take 500 ms, so keeping the full 3000 ms wait would stretch each pass to 3.5 seconds. The final wait becomes the interval minus the roll time, which is 2500 ms, and every roll spends its full 500 ms even when it skips writes. Formatting and coloring move into a helper that takes the count as a parameter, and the digit range is searched again for each frame, so the span always fits the text being shown. The comments that describe the single update and the single delay need adjusting as well.

A test with virtual time should pin down the frame values for a rising and a falling step, the single write after seeding, and the start of the next pass at 3000 ms. It should also cancel in the middle of a roll and check that the page holds the final count. One thing still has to be checked: `page.getString` now runs up to ten times per pass, so the scope should end before the page loses its resources. That is probably already so, because the present loop relies on it too.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless loop that changes a people count held on RegisterPage by a random step every 3
- * seconds and shows it in the page's tip text with its digits colored. The count and the
+ * seconds and rolls the number in the page's tip text from the old value to the new one in a few
+ * short frames, with its digits colored. The count and the
  * checkedOnce direction flag live on the page, so a new job continues from the last values. The
  * loop ends only when the scope is cancelled.
  */
@@ -20,9 +21,10 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         while (true) {
-            // Checks for cancellation on each pass, in addition to the cancellable delay at the
-            // end of the loop.
+            // Checks for cancellation on each pass, in addition to the cancellable delays between
+            // the frames and at the end of the loop.
             scope.ensureActive()
+            val previousCount = page.randomPeopleCount
             if (page.randomPeopleCount <= 0) {
                 // An unset or non-positive count is seeded in the range 2000 to 2999.
                 page.randomPeopleCount = Random.nextInt(MIN_PEOPLE_COUNT, 3000)
@@ -51,21 +53,45 @@
                 }
             }
 
-            // string resource formatted with the people count
-            val initText = page.getString(2131886564, page.randomPeopleCount)
-            // start and end are the indexes of the first and last digit characters, and both are
-            // -1 if the formatted text has no digits.
-            val start = initText.indexOfFirst { it.toString().toIntOrNull() != null }
-            val end = initText.indexOfLast { it.toString().toIntOrNull() != null }
-            page.view?.findViewById<TextView>(
-                ViewIds.matchOppositeSexTextTips
-            )?.also { it.text = TextFormatUtils.buildColorSpan(initText, start, end) }
+            // A freshly seeded count has no earlier value to roll from, so it is shown directly.
+            val newCount = page.randomPeopleCount
+            rollCount(if (previousCount <= 0) newCount else previousCount, newCount)
 
-            delay(3000)
+            // The roll has used up part of the interval, so only the rest is waited for here.
+            delay(INTERVAL_MS - ROLL_FRAMES * FRAME_DELAY_MS)
         }
+    }
+
+    // Always takes ROLL_FRAMES * FRAME_DELAY_MS. The last frame shows exactly the to value.
+    private suspend fun rollCount(from: Int, to: Int) {
+        var shownCount: Int? = null
+        for (frame in 1..ROLL_FRAMES) {
+            val count = from + (to - from) * frame / ROLL_FRAMES
+            // Small differences give the same value in several frames.
+            if (count != shownCount) {
+                showCount(count)
+                shownCount = count
+            }
+            delay(FRAME_DELAY_MS)
+        }
+    }
+
+    private fun showCount(count: Int) {
+        // string resource formatted with the people count
+        val initText = page.getString(2131886564, count)
+        // start and end are the indexes of the first and last digit characters, and both are
+        // -1 if the formatted text has no digits.
+        val start = initText.indexOfFirst { it.toString().toIntOrNull() != null }
+        val end = initText.indexOfLast { it.toString().toIntOrNull() != null }
+        page.view?.findViewById<TextView>(
+            ViewIds.matchOppositeSexTextTips
+        )?.also { it.text = TextFormatUtils.buildColorSpan(initText, start, end) }
     }
 
     companion object {
         private const val MIN_PEOPLE_COUNT = 2000
+        private const val INTERVAL_MS = 3000L
+        private const val ROLL_FRAMES = 10
+        private const val FRAME_DELAY_MS = 50L
     }
 }
